When these album screen tests fail, they say little about why. Several checks chain calls straight through view lookups, the list adapter and a row holder. So a missing view, an unset adapter or a row that never got bound shows up as a bare NullPointerException, not a test failure that names what went wrong. The plain equality and null checks also carry no message, so a wrong header, row count or title is hard to tell apart. Each failure should point at the specific part of the album screen that is wrong. No existing check should be weakened.

Both tests reach deep into the activity's view tree in single expressions. The first test casts the result of `findViewById(R.id.main_txt)` and reads its text in one line. It calls `list.getAdapter().getItemCount()` with no check on the adapter. It also reads `list.findViewHolderForAdapterPosition(1).itemView` directly. The comment beside that call admits the holder is null when the row has not been laid out, and relies on that to check binding. The second test does the same with `bg_sub` and `bg_main`, calling `getDrawable()` and `getBackground()` on whatever `findViewById` returns. Every one of these turns a meaningful screen fault into a NullPointerException pointing at a line, and the reader has to work out which link in the chain was null.

The assertions that do run carry no message either. A failing header check prints only expected "First Album" but was something else. A failing title check looks the same whether row 0 or row 1 is wrong. The two-row count check gives no hint that it is about album 101's songs.

I want each dereference to be preceded by an explicit `assertNotNull` with a message naming the missing piece. Each `assertEquals` and `assertNull` should get a message saying what the screen should show. To do that I break the chains into locals: the header `TextView`, the `RecyclerView`, the second row's `RecyclerView.ViewHolder`, both title views, the `bg_sub` `ImageView` and the `bg_main` `View`. `activity.findViewById` is already used generically for the list, so the locals need no casts. The `bg_main` local needs `android.view.View`, which is the one import this brings in. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

One alternative is to wrap each test body in a try/catch that rethrows NullPointerException as an assertion failure with context. That would label every null the same way and could hide which lookup failed, so I prefer the explicit per-step checks. Another is a helper that looks up a view and asserts it non-null. With only a handful of lookups across two tests, inline checks read more plainly and keep each message specific.

Take a concrete case. Suppose the activity never attaches an adapter. Today the count line throws NullPointerException from `getItemCount` on a null reference. With the new lines, the check fails with "Album song list has no adapter after setup". Suppose instead the list ends up taller than the layout allows and row 1 is never bound. Today the failure is a NullPointerException on `itemView`. Now it reads "Row 1 was not laid out or bound". If the rows come out in the wrong order, the old output is a bare expected Alpha but was Beta. The new output starts with "Row 0 should be the first track, Alpha", which says it is the ordering that broke.

In the second test, after pause and resume, the old code would throw NullPointerException if `bg_main` were absent from the layout. It would fail silently with a bare assertion if art were loaded into it. The new lines separate the two cases: "Album screen has no bg_main view" versus "bg_main should stay unset when resuming with the same album". The `bg_sub` check similarly distinguishes a missing view from a view with no drawable after setup.

None of this loosens a check. Every original assertion keeps its expected value and still runs. The row 1 holder is still required to exist, now as a stated assertion instead of an implicit crash, so the comment about binding stays true and I reword it to say the holder check is what verifies binding. The added `assertNotNull` calls only make the tests stricter about views the old code already assumed were present. `PlaybackFixture.row(list, 0)` is left as it is, since it probably does its own lookup and layout. I only guard the title view taken from it.

The behaviour under test is unchanged. Any library that passes today passes with the same values. What changes is that every check in these tests now fails with an AssertionError whose message names the header, list, adapter, row, title or background involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +43,25 @@
         intent.putExtra("EXTRA_IMAGE_URI", "content://media/external/audio/albumart/101");
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 
-        assertEquals("First Album", ((TextView) activity.findViewById(R.id.main_txt)).getText().toString());
+        TextView header = activity.findViewById(R.id.main_txt);
+        assertNotNull("Album screen has no main_txt header view", header);
+        assertEquals("Header should show the album name passed in EXTRA_ALBUM_NAME",
+                "First Album", header.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("Album screen has no recyclerView", list);
+        assertNotNull("Album song list has no adapter after setup", list.getAdapter());
+        assertEquals("Album 101 should list exactly its two songs",
+                2, list.getAdapter().getItemCount());
         TextView firstTitle = PlaybackFixture.row(list, 0).findViewById(R.id.album_song_title);
-        // findViewHolderForAdapterPosition returns null if the row has not been laid out, so this
-        // also checks both rows were bound.
-        TextView secondTitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_song_title);
-        assertEquals("Alpha", firstTitle.getText().toString());
-        assertEquals("Beta", secondTitle.getText().toString());
+        assertNotNull("Row 0 has no album_song_title view", firstTitle);
+        // findViewHolderForAdapterPosition returns null if the row has not been laid out, so
+        // checking the holder also checks both rows were bound.
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 was not laid out or bound", secondRow);
+        TextView secondTitle = secondRow.itemView.findViewById(R.id.album_song_title);
+        assertNotNull("Row 1 has no album_song_title view", secondTitle);
+        assertEquals("Row 0 should be the first track, Alpha", "Alpha", firstTitle.getText().toString());
+        assertEquals("Row 1 should be the second track, Beta", "Beta", secondTitle.getText().toString());
     }
 
     @Test
@@ -60,7 +71,10 @@
         // Built without an intent, so the activity works from the saved song alone.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         PlaybackFixture.idle();
-        assertNotNull(((ImageView) controller.get().findViewById(R.id.bg_sub)).getDrawable());
+        ImageView subBackground = controller.get().findViewById(R.id.bg_sub);
+        assertNotNull("Album screen has no bg_sub image view", subBackground);
+        assertNotNull("bg_sub should get the saved song's album art after setup",
+                subBackground.getDrawable());
 
         // Pause then resume re-runs the resume path with the saved song's album unchanged.
         controller.pause().resume();
@@ -68,6 +82,9 @@
 
         // The main background must stay null, showing the unchanged album did not make the resume
         // reload art into it.
-        assertNull(controller.get().findViewById(R.id.bg_main).getBackground());
+        View mainBackground = controller.get().findViewById(R.id.bg_main);
+        assertNotNull("Album screen has no bg_main view", mainBackground);
+        assertNull("bg_main should stay unset when resuming with the same album",
+                mainBackground.getBackground());
     }
 }
